The offscreen render target is sized by the first createRenderTexture call and never again. When the surface later changes size, for example on rotation, the call still returns true but the texture keeps its old dimensions, so video is drawn at the wrong size. A call with a new size should give a target of that size under the same output texture id; losing the old picture is acceptable. A call with an unchanged size should stay free of effect. If the framebuffer cannot be completed, the call should still return false, and no deleted texture id should remain as the output.

The guard at the top of createRenderTexture looks only at mTextureCreated. Once the first call has succeeded, every later call returns true before mWidth and mHeight are assigned, whatever size it is given. The return value therefore says the target is ready for the requested surface when it is only ready for the first one. Nothing fails loudly; the picture is simply rendered at the old dimensions and probably stretched or cropped when it reaches the screen.

Take a first call with 1920 and 1080, followed after a rotation by one with 1080 and 1920. Today the second call returns true, mWidth stays 1920, mHeight stays 1080, and the colour texture remains 1920 by 1080. With the guard also comparing the size, the second call falls through, the fields become 1080 and 1920, and the storage is specified again at that size. A third call with 1080 and 1920 matches and returns at once, so repeated calls with a steady size cost no more than a comparison.

The obvious alternative is to delete everything and generate it again on a size change. I prefer to keep the three names and only respecify the storage. The output texture id is something other code probably reads, and some of it may hold on to the value; a fresh name would leave such a holder sampling a deleted texture. The colour texture is allocated with glTexImage2D, which may be called again on the same name with new dimensions, so nothing in GL forces a new object. The glGen calls therefore run only when no complete target exists yet, and the rest of the setup runs the same way for creation and for a resize, including attaching the texture and checking completeness.

The failure path needs more care than before. It deletes the three objects but leaves their old names in mFboId, mRboId and mTexId. Suppose the texture is named 5 and the check fails: the array still holds 5 after the deletion, although GL no longer has that texture and may give the number to something else. With resizing this matters more, because a target that was working can now be torn down. Resetting the names to 0 makes the state honest, since 0 is GL's name for no object.

The flag has to follow. Until now a failure could only happen while mTextureCreated was false, so leaving it alone was enough. On a failed resize it is true, and if it stayed true, a retry with the same size would match the stored size and report success with no objects behind it. I put the deletion, the zeroing and the flag into one small private method so that they cannot drift apart. The next call then generates fresh objects, even for the same size.

There are effects a caller can notice. The null passed to glTexImage2D leaves the new contents undefined, so the target must be drawn before it is shown; if a paused player skips redrawing after a size change, that needs checking separately. A resize also leaves the framebuffer bound, exactly as the first creation does, so code that follows this call probably copes already, but the drawing subclasses deserve a look.

The comparison relies on mWidth and mHeight describing the allocated storage. I expect subclasses only to read them, and that should be confirmed, because one that wrote its own values there would trigger needless reallocations. The method signature and its boolean result stay as they are, and a subclass such as RectRenderTexture, which supplies its own getOutputTextureId, has nothing to adapt in order to compile.

A test needs a live GL context, so it belongs on a device or emulator. It should create at one size, call again at another, and check that the result is true, the texture name is unchanged and the texture's level 0 dimensions match the second size. It should repeat the same size and confirm that drawn pixels survive. Finally, a size of 0 by 0 makes the framebuffer incomplete: that call should return false with all three names at 0, and a following valid size should succeed.

@@ -61,7 +61,8 @@
     protected int mRenderWidth = 1920;
     protected int mRenderHeight = 1080;
     /**
-     * Becomes true only after a complete framebuffer check, which turns later calls into no-ops.
+     * True while a complete framebuffer of mWidth by mHeight exists. Calls with that same size are
+     * then no-ops, and a call with another size reallocates the storage.
      */
     private boolean mTextureCreated = false;
 
@@ -87,19 +88,23 @@
     }
 
     /**
-     * Runs once; later calls return true without resizing, even when the surface size differs. On
-     * an incomplete framebuffer it deletes what it made and returns false, and a later call
-     * generates fresh objects.
+     * Builds the target on the first call. A later call with the same size returns true and does
+     * nothing, while one with another size gives the same objects new storage, so the texture name
+     * stays valid but its old contents are lost. On an incomplete framebuffer it deletes the
+     * objects and returns false, and a later call generates fresh ones.
      */
     public boolean createRenderTexture(int surfaceWidth, int surfaceHeight) {
-        if (mTextureCreated)
+        if (mTextureCreated && surfaceWidth == mWidth && surfaceHeight == mHeight)
             return true;
 
         mWidth = surfaceWidth;
         mHeight = surfaceHeight;
-        GLES31.glGenFramebuffers(1, mFboId, 0);
-        GLES31.glGenRenderbuffers(1, mRboId, 0);
-        GLES31.glGenTextures(1, mTexId, 0);
+        // A resize keeps the existing names, so a texture id handed out earlier stays usable.
+        if (!mTextureCreated) {
+            GLES31.glGenFramebuffers(1, mFboId, 0);
+            GLES31.glGenRenderbuffers(1, mRboId, 0);
+            GLES31.glGenTextures(1, mTexId, 0);
+        }
         //绑定 RenderBuffer
         GLES31.glBindRenderbuffer(GLES31.GL_RENDERBUFFER, mRboId[0]);
         //为 RenderBuffer 分配存储区
@@ -116,18 +121,18 @@
         GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_CLAMP_TO_EDGE);//设置x,y轴的边缘拉伸模式
         GLES31.glTexParameteri(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_T, GLES31.GL_CLAMP_TO_EDGE);
         //把颜色信息分配到纹理对象
+        // On a resize this replaces the old storage, and the contents are undefined until the next
+        // draw.
         GLES31.glTexImage2D(GLES31.GL_TEXTURE_2D, 0, GLES31.GL_RGBA, mWidth, mHeight, 0, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE, null);
         //为FrameBuffer 关联纹理
         GLES31.glFramebufferTexture2D(GLES31.GL_FRAMEBUFFER, GLES31.GL_COLOR_ATTACHMENT0, GLES31.GL_TEXTURE_2D, mTexId[0], 0);
         //检测
         int result = GLES31.glCheckFramebufferStatus(GLES31.GL_FRAMEBUFFER);
-        // Any status other than complete deletes all three objects and returns false, leaving
-        // mTextureCreated false.
+        // Any status other than complete drops all three objects and returns false, whether this
+        // was the first creation or a resize.
         if (result != GLES31.GL_FRAMEBUFFER_COMPLETE) {
             Log.e("[6dof]", "glCheckFramebufferStatus error: " + result);
-            GLES31.glDeleteFramebuffers(1, mFboId, 0);
-            GLES31.glDeleteRenderbuffers(1, mRboId, 0);
-            GLES31.glDeleteTextures(1, mTexId, 0);
+            deleteRenderTexture();
             return false;
         }
         // Runs only on success, and the FBO stays bound afterwards, so drawing to the screen later
@@ -137,6 +142,20 @@
         mTextureCreated = true;
 
         return true;
+    }
+
+    /**
+     * Deletes the framebuffer objects and resets their names to 0, so no deleted texture is given
+     * out and the next createRenderTexture call starts afresh. GL thread only.
+     */
+    private void deleteRenderTexture() {
+        GLES31.glDeleteFramebuffers(1, mFboId, 0);
+        GLES31.glDeleteRenderbuffers(1, mRboId, 0);
+        GLES31.glDeleteTextures(1, mTexId, 0);
+        mFboId[0] = 0;
+        mRboId[0] = 0;
+        mTexId[0] = 0;
+        mTextureCreated = false;
     }
 
     /**
